Scrolling through the notification list stops loading older messages for good as soon as one page request fails. A network error, an unsuccessful HTTP response or a server error code shuts paging off until the screen is reopened. The page counter also moves forward before the request is answered, so a later request would skip the page that failed. Paging should survive failed requests, with the same page tried again on the next scroll, and stop only when the server has nothing more. Older messages should be requested shortly before the user reaches the end. When the first page comes back with an error code, the empty notice should show.

Right now the list screen loads the first page in selectPushPortalMsgList and then attaches a View.OnScrollChangeListener to the recycler view. Every scroll change checks two things. If the view can no longer scroll up, it logs. Otherwise, if it can no longer scroll down, it checks isPaging. If paging is allowed, it sets isPaging to false, turns page into an integer, adds one, writes that back into page and calls fnAddPushList with the new value. One boolean does two jobs here. It says "a request is in flight" and it also says "there is nothing more to load". Most of the weakness comes from that.

In fnAddPushList, every path except full success sets isPaging to false: onFailure, a response that is not successful, an empty or null list, and a result code that does not match. Only the success path sets it back to true. So the first dropped connection or the first server hiccup leaves isPaging false for good. The scroll listener returns early from then on, and the user cannot reach older notifications until the activity is recreated. A flaky mobile network makes this likely.

The second part of the problem is the order of operations around page. It is incremented before the request is sent, not after the answer arrives. Suppose page holds some number n when the user hits the bottom. Under the present lines page becomes n+1 at once and a request for n+1 goes out. If it fails, page still says n+1 and isPaging is false. Even if something reset isPaging, the next bottom hit would ask for n+2 and the messages of page n+1 would never appear. Under the new lines page stays at n while the request for n+1 is in flight. It becomes n+1 only once items for that page have arrived, just before they are handed to recyclerviewAdapter.addItems. A failure leaves page at n and allows a new request, so the next attempt asks for n+1 again.

I split the single flag into two. isLoading guards against a second request while one is in flight. hasMorePages records that the server has returned an empty page and there is nothing further. Only an empty or null list from a successful call with the right result code clears hasMorePages. Network failures, unsuccessful responses and wrong result codes only clear isLoading. That keeps "stop forever" for the one case that means it.

This is also why I swap the order of the two checks in fnAddPushList. Today the empty-list check comes before the result-code check. In the old code it made no difference because both branches did the same thing. With two flags it matters. An error response probably carries no list at all, and with the old order it would be read as "end of list" and paging would stop forever. So the result code is checked first and the list second, and only a genuine, well-formed empty page ends paging.

The trigger also changes. The scroll-change listener only reacts once the view cannot scroll further down, so the user always hits a hard stop and then waits. The listener comes from View, and setOnScrollChangeListener needs API 23, which is why both onResponse methods carry @SuppressLint("NewApi"). RecyclerView has its own RecyclerView.OnScrollListener, available at every API level. Its onScrolled hands over the scroll delta. I use it together with findLastVisibleItemPosition from the LinearLayoutManager the list already uses. The next page is requested when the last visible position is within a small threshold of the item count, and only while scrolling downward (dy greater than zero). Older messages are usually in place before the user reaches them. With a threshold of three and, say, twenty items, the request fires once item sixteen (position sixteen of nineteen) becomes visible. Today nothing happens until position nineteen is fully visible and the view cannot scroll.

A retry needs something to fire it, though. If a request fails while the user is already at the bottom, onScrolled will not be called again because nothing moves. So I also use onScrollStateChanged. When a drag starts and the view cannot scroll down, that counts as asking for more and calls the same request path. This covers one more case the old code never handled. If the first page is too short to fill the screen, the list cannot scroll at all, so the old listener never got to its bottom branch. Now a drag on it requests the next page. If the server has none, hasMorePages turns false after one empty answer and further drags do nothing.

The request logic moves into one method, requestNextPage, used by both callbacks. It returns early when isLoading is true, when hasMorePages is false, or when recyclerviewAdapter has not been created yet. It then sets isLoading, computes the next page from page the same way the old listener did, with Integer.valueOf plus one, and passes that to fnAddPushList. The arguments of selectTPingPushList stay exactly as they are. Only the moment page is committed changes, so the request itself looks the same to the server.

The listener becomes a field instead of an anonymous class built inside the response callback. The callback is already deeply nested, and the paging logic reads more easily on its own. The old top-of-list log stays: onScrolled still logs with the same message when the view cannot scroll up, and in that case it returns before any paging check, just as the old if/else-if did. The numbered setup comments in the callback gain a fourth step that only attaches the listener.

Once the View listener is gone, nothing in either onResponse needs the NewApi suppression. I drop both annotations and the SuppressLint import, and add the import for RecyclerView. The second suppression never covered anything API-specific in fnAddPushList. It was probably copied from the first callback.

There is a small, related gap in the first load. When the first response is successful but the result code does not match, the code logs the code and message and then does nothing to the views. Both views stay as the layout leaves them, unlike the failure and empty-list paths, which call pushNotifiedView(false). I add that call so every unsuccessful first load shows the empty notice the same way. Nothing else in the first-load path changes. The list only gets a paging listener after a first page with items, as before.

Some things stay as they are. The public pushVOList field, onKeyDown, onClick, itemClickGotoMain and the open-confirmation request on item click do not change. Neither does the progress dialog dismissal in both callbacks, nor the log calls in fnAddPushList, which still log the body and the skip value on success. The only caller opens this activity by class through a push portal helper, so nothing outside depends on these private members. The scrambled string arguments are passed through unchanged.

A test should check several cases. A failed page request leaves page unchanged and lets a later scroll request the same page number. A successful page moves page to that number and appends the items. An error result code with a null list does not end paging. A successful empty page does end it, and later drags make no request. While a request is in flight, more scroll events must not start a second one. On a short first page, a drag at the bottom should start exactly one request.

@@ -1,6 +1,5 @@
 package com.zenridor.shillaJpMobile.push;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -11,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.shilla.dfs.ec.common.BR;
 import com.shilla.dfs.ec.common.recyclerview.BaseRecyclerviewAdapter;
@@ -48,9 +48,13 @@
     public List<PushVO> pushVOList = new ArrayList<>();
 
     // now page(skip)
-    private String page = BR.a(""); // 현재
-    // paging
-    private boolean isPaging = true;
+    private String page = BR.a(""); // 현재 (last page that was loaded successfully)
+    // paging: a page request is in flight
+    private boolean isLoading = false;
+    // paging: the server may still have older messages
+    private boolean hasMorePages = true;
+    // request the next page when the last visible item is this close to the end
+    private static final int PAGING_PRELOAD_THRESHOLD = 3;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,7 +101,6 @@
                 pushNotifiedView(false);
             }
 
-            @SuppressLint("NewApi")
             @Override
             public void onResponse(Call<PushListVO> call, Response<PushListVO> response) {
                 OProgressDialogManager.getInstance().dismiss(context);
@@ -159,25 +162,8 @@
                             // 3.setLayoutManager
                             binding.notifiedRecyclerview.setLayoutManager(new LinearLayoutManager(PushListActivity.this, LinearLayoutManager.VERTICAL, false));
                             binding.notifiedRecyclerview.setAdapter(recyclerviewAdapter);
-                            binding.notifiedRecyclerview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                                @Override
-                                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                                    if (!binding.notifiedRecyclerview.canScrollVertically(-1)) {
-                                        // 최상단 도착
-                                        DebugLog.d(MenuItem.unscramble(""));
-                                    } else if (!binding.notifiedRecyclerview.canScrollVertically(1)) {
-                                        // 최하단 도착
-                                        // paging 가능여부 체크
-                                        if (!isPaging) return;
-                                        // no further page until this one is answered
-                                        isPaging = false;
-                                        // now page number String to int convert
-                                        page = String.valueOf((Integer.valueOf(page) + 1));
-                                        // paging api call
-                                        fnAddPushList(page);
-                                    }
-                                }
-                            });
+                            // 4.paging: request the next page near the end of the list
+                            binding.notifiedRecyclerview.addOnScrollListener(pagingScrollListener);
 
                         } else {
                             pushNotifiedView(false);
@@ -186,6 +172,7 @@
                     } else {
                         DebugLog.d(JsInterface.unscramble("") + response.body().getResultCode());
                         DebugLog.d(PushPortalUtil.unscramble("") + response.body().getResultMsg());
+                        pushNotifiedView(false);
                     }
                 } else {
                     DebugLog.d(JsInterface.unscramble(""));
@@ -205,43 +192,95 @@
 
                 OProgressDialogManager.getInstance().dismiss(context);
                 DebugLog.d(NotificationHelper.unscramble(""));
-                isPaging = false;
-            }
-
-            @SuppressLint("NewApi")
+                // keep the page, the same page is requested again on the next scroll
+                isLoading = false;
+            }
+
             @Override
             public void onResponse(Call<PushListVO> call, Response<PushListVO> response) {
                 // progress
                 OProgressDialogManager.getInstance().dismiss(context);
-                // error
+                // error: keep the page, allow a retry
                 if (!response.isSuccessful()) {
-                    isPaging = false;
+                    isLoading = false;
                     return;
                 }
 
                 DebugLog.d(BR.a("") + response.body().toString());
 
-                List<PushVO> pushVOList = response.body().getPushVOList();
-
-                if (pushVOList == null || pushVOList.size() < 1) {
-                    isPaging = false;
+                // server error: keep the page, allow a retry
+                if (!NotificationHelper.unscramble("").equals(response.body().getResultCode())) {
+                    isLoading = false;
                     return;
                 }
 
-                if (!NotificationHelper.unscramble("").equals(response.body().getResultCode())) {
-                    isPaging = false;
+                List<PushVO> pushVOList = response.body().getPushVOList();
+
+                // nothing more on the server: stop paging
+                if (pushVOList == null || pushVOList.size() < 1) {
+                    hasMorePages = false;
+                    isLoading = false;
                     return;
                 }
 
                 DebugLog.d(BR.a("") + skip);
+                // the page counts as loaded only now
+                page = skip;
                 recyclerviewAdapter.addItems(pushVOList);
-                isPaging = true;
+                isLoading = false;
 
 
             }
         });
     }
 
+
+    // 스크롤 위치에 따라 다음 페이지를 요청한다
+    private final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                // 최상단 도착
+                DebugLog.d(MenuItem.unscramble(""));
+                return;
+            }
+            // only while moving down the list
+            if (dy <= 0) return;
+            if (isNearListEnd(recyclerView)) {
+                requestNextPage();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // 최하단에서 다시 끌어올리면 실패했던 페이지를 재요청
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                requestNextPage();
+            }
+        }
+    };
+
+    // the last visible item is within the preload threshold of the end
+    private boolean isNearListEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) return true;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - PAGING_PRELOAD_THRESHOLD;
+    }
+
+    // request the page after the last loaded one
+    private void requestNextPage() {
+        // paging 가능여부 체크
+        if (isLoading || !hasMorePages || recyclerviewAdapter == null) return;
+        // no further page until this one is answered
+        isLoading = true;
+        // now page number String to int convert
+        String nextPage = String.valueOf((Integer.valueOf(page) + 1));
+        // paging api call
+        fnAddPushList(nextPage);
+    }
 
     // 메인 화면 호출
     private void itemClickGotoMain(String linkURL){
